The Show/Hide hot spots dialog breaks when the active window holds a hot spot whose type is not POLY, RECT or CIRCLE. That row gets no icon cell, so its name lands in the Type column, its visibility flag lands under Name, and the Show column is empty. After OK, reading that row's Show cell fails, which aborts the update partway and skips the repaint.

Every hot spot should fill all three columns whatever its type. An unknown type should simply show a blank icon, and the visibility of every row should be applied when the user confirms.

The action builds one Vector per hot spot and hands the list to a JTableModel together with three column headers: Type, Name and Show. Each row is meant to hold an icon, the name and a Boolean in that order. After the dialog closes with OK, the loop reads column 2 of each row, casts it to Boolean and sets the matching item's visibility. The comment beside the row building already admits the flaw. An item whose type is none of the three known strings gets no icon cell, so its row holds only two entries.

That short row breaks the positional contract the rest of the method depends on. The name sits at index 0 and the Boolean at index 1, so the table shows the name under Type and the flag under Name. The read-back then asks for index 2 of a two-element row. JTableModel is probably backed by the row Vectors in the usual way, so that call most likely throws ArrayIndexOutOfBoundsException. If it returned null instead, the cast-and-unbox would throw NullPointerException. Either way, the exception escapes actionPerformed. Items before the bad row have already had setVisible applied, items after it have not, the canvas is not repainted and the dialog is not disposed.

Take a group with two items. Item 0 is RECT named "a" and visible. Item 1 has some other type string, named "b" and hidden. Today the rows are [rectImage, "a", true] and ["b", false]. The dialog shows "b" in the Type column and the user cannot toggle it under Show. On OK, row 0 applies true to "a", and row 1 blows up on getValueAt(1, 2). After the fix the rows are [rectImage, "a", true] and [blank icon, "b", false]. "b" appears under Name with its checkbox under Show, and OK applies false to it normally.

The root cause is that the icon cell is optional, so the fix makes it mandatory. I move the type-to-icon choice into a small private helper that always returns something. It returns the matching icon for POLY, RECT and CIRCLE, and an empty ImageIcon for anything else. The row building then adds the helper's result unconditionally, followed by the name and the flag. Every row therefore has exactly three cells, and the column positions line up with the headers.

I considered putting null in the Type cell instead of a blank icon. A table model like this one commonly reports a column's class from the first row's value, and some renderers choke on null. With an empty ImageIcon every Type cell is an ImageIcon, whatever the model does with getColumnClass. An ImageIcon built with no image simply paints nothing. I also considered skipping unknown items entirely, but that would break the rule the read-back loop relies on: row i maps to itemAt(i) because rows are built in group order. Skipping would shift every later row onto the wrong item. Keeping one row per item, blank icon or not, preserves that mapping.

The three separate if statements become a chain of early returns in the helper. The types are mutually exclusive strings, so at most one branch matched before and the result for known types does not change. I write the comparisons as "POLY".equals( type ) rather than type().equals( "POLY" ). That way an item whose type is null counts as unknown and gets the blank icon, instead of throwing NullPointerException while the rows are being built. This is the same "not one of the three" case the task is about, so it belongs to this change.

The column index 2 is currently a bare literal in the read-back. The header comment explains it, but nothing ties it to the header order. I introduce a private constant, SHOW_COLUMN, use it in getValueAt, and point the header comment at it. That way the position the rows are built for and the position read back are named once. The constant is private, so nothing outside the class is affected.

For the read-back itself, the cast was the spot where a malformed row aborted the whole loop. Now that every row is built with a Boolean in the Show column, that cell should always be a Boolean. I still read the value into an Object and only apply it when it is a Boolean, skipping the row otherwise. If the model or its editor ever hands back something unexpected, that one item keeps its current visibility. The loop still reaches every other item, and the repaint and dispose still run. This keeps the method from leaving the group half-updated, which is the visible symptom here.

The comment above the row building says unknown types produce two-entry rows, and the fix makes that false. I replace it with one stating that every row gets an icon cell so the name and flag land in their own columns. The comment on the headers now refers to SHOW_COLUMN rather than a literal index. The comment in the read-back loop about row i mapping to itemAt(i) stays true and stays.

For callers nothing changes. HotEditAction constructs the action and calls setup(this), and neither the constructor nor setup is touched. The dialog title, info text, header texts and the OK comparison are untouched. For groups containing only POLY, RECT and CIRCLE items the rows are identical to today's, and so is the resulting visibility.

A test should build an active window whose group mixes known types with an unknown type string and a null type. It should check that every row in the model has three cells, that column 1 holds the names and that column 2 holds Booleans matching isVisible(). It should then simulate OK with some flags flipped, including the unknown item's, and check that every item's visibility matches the table. A second case with only known types should confirm the icons are the same objects as before.

@@ -21,6 +21,9 @@
 
 public class ShowHideAreaAction extends DefaultAction
 {
+	// Position of the Show column in every row of the hot spot table.
+	private static final int SHOW_COLUMN = 2;
+
 	public void setup( HotEditAction controller )
 	{
 		setMainController( controller );
@@ -58,8 +61,8 @@
 
 		Vector aHotSpotItems = new Vector();
 
-		// Column headers in the same order as each row's cells; the Show column, index 2, is read
-		// back after the dialog closes.
+		// Column headers in the same order as each row's cells; the Show column, SHOW_COLUMN, is
+		// read back after the dialog closes.
 		Vector cHotSpotModel = new Vector();
 		cHotSpotModel.addElement( getResource( "dk.elvivio.hotedit.edit.ShowHideAreaActionL", "JShowHideAreaAction_Type" ) );
 		cHotSpotModel.addElement( getResource( "dk.elvivio.hotedit.edit.ShowHideAreaActionL", "JShowHideAreaAction_Name" ) );
@@ -69,20 +72,9 @@
 		{
 			Vector cHotSpotModelRow = new Vector();
 
-			// An item whose type is none of the three gets no icon cell, so its row holds only two
-			// entries.
-			if( getMainController().getActiveWindow().hotSpotGroup.itemAt(i).type().equals( "POLY" ) )
-			{
-				cHotSpotModelRow.addElement( polyImage );
-			}
-			if( getMainController().getActiveWindow().hotSpotGroup.itemAt(i).type().equals( "RECT" ) )
-			{
-				cHotSpotModelRow.addElement( rectImage );
-			}
-			if( getMainController().getActiveWindow().hotSpotGroup.itemAt(i).type().equals( "CIRCLE" ) )
-			{
-				cHotSpotModelRow.addElement( circleImage );
-			}
+			// Every row gets an icon cell, even for an unknown type, so the name and the show flag
+			// always land in their own columns.
+			cHotSpotModelRow.addElement( iconFor( getMainController().getActiveWindow().hotSpotGroup.itemAt(i).type(), polyImage, rectImage, circleImage ) );
 
 			cHotSpotModelRow.addElement( getMainController().getActiveWindow().hotSpotGroup.itemAt(i).name() );
 
@@ -106,8 +98,11 @@
 		{
 			for ( int i = 0; i < cHotSpotTableModel.getRowCount(); i++ )
 			{
-				// Apply the show flag
-				boolean flag = ((Boolean)(cHotSpotTableModel.getValueAt( i, 2 ))).booleanValue();
+				// Apply the show flag; a cell that does not hold a Boolean leaves the item as it is.
+				Object value = cHotSpotTableModel.getValueAt( i, SHOW_COLUMN );
+				if ( !( value instanceof Boolean ) )
+					continue;
+				boolean flag = ((Boolean)value).booleanValue();
 				// Row i maps back to itemAt(i) because the rows were built in group order.
 				getMainController().getActiveWindow().hotSpotGroup.itemAt(i).setVisible( flag );
 			}
@@ -117,4 +112,19 @@
 
 		cHotSpotDialog.dispose();
 	}
+
+	/**
+	 * Returns the icon for a hot spot type. A type other than POLY, RECT or CIRCLE gets an empty
+	 * icon, so the row still has a cell in the Type column.
+	 */
+	private ImageIcon iconFor( String type, ImageIcon polyImage, ImageIcon rectImage, ImageIcon circleImage )
+	{
+		if( "POLY".equals( type ) )
+			return polyImage;
+		if( "RECT".equals( type ) )
+			return rectImage;
+		if( "CIRCLE".equals( type ) )
+			return circleImage;
+		return new ImageIcon();
+	}
 }
